The first help step screen spells the same things out many times over. The analytics page name is assembled by hand in several places, the three moves to scan, manual entry and permissions each carry their own copy of the host check, and the rule for when location counts as settled is written twice in long conditions. The length of the linked phrase is also a bare number beside the text. Please state each of these once, so that a later change cannot reach only some copies. Logged names, routing, link and navigation arguments must stay exactly as they are.

What this screen does is small, but the way it is written makes it look larger. The same three ideas come back again and again: the name under which the step is logged, the way a move is offered to the host before it happens, and the condition under which location no longer stands in the way. None of them is wrong today. The weakness is that each is held in several copies that agree only because somebody kept them in agreement.

The logging name is the plainest case. The page view logs getPageName() followed by a literal for the step. The Next tap passes the same concatenation as the first argument of trackAction and again as the start of the second. The help link tap does likewise. That makes five copies of one long literal, and a typo in any of them would compile, run, and quietly split the analytics for this step into two names.

So I keep the step part in one constant, STEP_PAGE_SUFFIX, and let getTrackedPage() join it to getPageName(). The page view uses that directly. Both taps go through trackTap, which takes only the part that differs, such as button|next or link|try_this, and puts the separator in front of it. The calls then say what was tapped, and the page they belong to is no longer theirs to spell.

With the logged-in example from the comment in onCreate, getPageName() gives myctl|postauth. Today the Next tap logs the page myctl|postauth|self_install|plug_in_the_green_cord_and_power_cord and an action equal to that string plus |button|next. Under the new lines getTrackedPage() returns that same page string, and trackTap("button|next") appends a bar and the argument, so both values come out character for character as before. The link tap ends in |link|try_this in the same way.

There is one small difference inside a tap: getPageName() is now read once and the result is used for both arguments, where today it is read twice in the same statement. It delegates to the view model and probably only returns a string, so I expect no visible effect. If the value could ever change between two reads, a single read would at least keep the page and its action consistent with each other. I leave getPageName() itself public and untouched, since code elsewhere may call it.

The navigation methods are the largest repetition. Each of the three returns early when callbacks is null, asks canNavigate with the current destination, the help step's node and the target's node, and navigates only on a yes. Only two things truly vary, the target id and the action id, plus the bundle that manual entry carries. A reader has to compare three long conditions to learn that, and a change to how the host is consulted would have to be made three times.

I put that sequence into navigateFromHelpOne, which receives the target id, the action id and the arguments. The order inside stays the same: the null check comes first, then the current destination is looked up, then the host is asked, then the move is made. The current destination goes into a local, because the present code fetches it three times within a single condition. If it were ever null, the call to getParent() would still fail there, just as it does now, so I am not hiding a state that would surface today.

I considered dropping navigateToScan, navigateToPermissions and navigateToScanManualEntry and calling the shared method straight from onClick. I decide against it. The routing branches read well with those names, and the pairs of ids are easier to check when each sits in a method that says where it goes. That matters here because the permissions pair is not spelled alike: the destination is BelreNiaPermissionsFragment while the action ends in BelreNiaPermissionFragment. Deriving one from the other would be a trap, so both are always passed explicitly.

The scan and permissions moves currently use the navigate overload without arguments, while manual entry passes its bundle. In the shared method every move uses the overload with a Bundle, and the first two hand over null. In the navigation library the short form is simply the longer one with null arguments, so neither destination receives anything new. The firmware value in the manual entry bundle still travels through the same parameter.

The permission conditions hide the third repetition. Both needsPermissionRationale and hasCameraAndLocationPermission end in the same parenthesised test: fine location is granted, or it is permanently denied. The explanation of why a refusal is good enough sits in only one of them. I move the test to isLocationSettled() and the explanation with it, so the two callers read as a statement about the camera followed by one about location. Should the meaning of settled ever change, the two routes could not drift apart.

The evaluation order matters a little, and I keep it. The camera check still comes first in both methods, isAppReady() is still asked before location in the manual entry case, and short-circuiting still skips whatever follows a false. Take camera granted and location permanently denied: today hasCameraAndLocationPermission is true through the second half of the location test, and it is true through isLocationSettled() afterwards. With camera granted but location merely not yet asked for, both versions give false. That is why I do not compute the location answer up front in onClick, which would query it in cases where it is not needed now.

The help text has a quieter form of the same problem. The phrase Try this. is searched for twice in one call, and its length stands next to it as the number 9. Changing the phrase in one spot and not the other would place the link wrongly without any compile error. With HELP_LINK_PHRASE, the start is found once and the end is the start plus the phrase's own length. If the phrase begins at index 40, the span runs from 40 to 49 either way.

The missing phrase needs care, because the present code relies on an exception there. indexOf gives -1, the requested span would run from -1 to 8, setSpan throws, and the catch leaves the text without a link. I keep the search and the setSpan call inside the try, so exactly the same thing happens. Testing for -1 explicitly would be a tidier style, but it is a separate decision about error handling, and nothing in this cleanup requires it.

Nothing changes for whoever holds the fragment. DaggerAppComponent and HelpOneFragmentInjector both take it as the parameter of injectHelpOneFragment, and the class name and its tracker field remain as they are. A useful test would pin the exact strings given to the tracker for the page view and both taps, then check with a fake host that each route offers canNavigate the right target and that a refusal leaves the screen where it is. The permission combinations for camera and location deserve a case each, since that is where a slip in moving a condition would show.

@@ -37,6 +37,11 @@
 
 public class BelreNiaHelpOneFragment extends HiltFragmentBase<BelreNiaHelpOneViewModel> implements View.OnClickListener {
 
+  /** Step part of every page and action name logged here; it follows getPageName(). */
+  private static final String STEP_PAGE_SUFFIX = "|self_install|plug_in_the_green_cord_and_power_cord";
+  /** Phrase in the help text that becomes the tappable link. */
+  private static final String HELP_LINK_PHRASE = "Try this.";
+
   private BelreNiaOneBinding binding;
   androidx.navigation.NavController navController;
   /**
@@ -70,7 +75,7 @@
     viewModel = new ViewModelProvider(this).get(BelreNiaHelpOneViewModel.class);
     // Example: when logged in, this logs the page
     // myctl|postauth|self_install|plug_in_the_green_cord_and_power_cord.
-    tracker.trackPage(getPageName() + "|self_install|plug_in_the_green_cord_and_power_cord");
+    tracker.trackPage(getTrackedPage());
   }
 
   @Override
@@ -100,6 +105,19 @@
     return viewModel.getPageName();
   }
 
+  private String getTrackedPage() {
+    return getPageName() + STEP_PAGE_SUFFIX;
+  }
+
+  /**
+   * Logs a tap on this page; control is the kind and name of what was tapped, for example
+   * button|next.
+   */
+  private void trackTap(String control) {
+    String page = getTrackedPage();
+    tracker.trackAction(page, page + "|" + control);
+  }
+
   @Override
   public void onClick(View view) {
     // Routing after the tap is logged. Camera granted, with location granted or permanently
@@ -107,7 +125,7 @@
     // location condition goes to manual entry, carrying the firmware check value. Every other case
     // goes to permissions. Example: camera and location both granted goes to scan.
     if (view.getId() == binding.button.getId()) {
-      tracker.trackAction(getPageName() + "|self_install|plug_in_the_green_cord_and_power_cord", getPageName() + "|self_install|plug_in_the_green_cord_and_power_cord|button|next");
+      trackTap("button|next");
       if (hasCameraAndLocationPermission()){
         navigateToScan();
       }
@@ -122,36 +140,34 @@
     }
   }
 
-    /**
-     * Does nothing when the host activity is not a ScreenController; navigation happens only if
-     * canNavigate accepts the current and target destinations.
-     */
-    private void navigateToScanManualEntry(Bundle bundle) {
-        if (callbacks == null)
+  private void navigateToScanManualEntry(Bundle bundle) {
+    navigateFromHelpOne(R.id.BelreNiaScanManualEntryFragment,
+        R.id.action_BelreNiaHelpOneFragment_to_BelreNiaScanManualEntryFragment, bundle);
+  }
+
+  private void navigateToPermissions() {
+    navigateFromHelpOne(R.id.BelreNiaPermissionsFragment,
+        R.id.action_BelreNiaHelpOneFragment_to_BelreNiaPermissionFragment, null);
+  }
+
+  private void navigateToScan() {
+    navigateFromHelpOne(R.id.BelreNiaScanFragment,
+        R.id.action_BelreNiaHelpOneFragment_to_BelreNiaScanFragment, null);
+  }
+
+  /**
+   * Does nothing when the host activity is not a ScreenController; navigation happens only if
+   * canNavigate accepts the current and target destinations. args may be null.
+   */
+  private void navigateFromHelpOne(int targetId, int actionId, Bundle args) {
+    if (callbacks == null)
       return;
     // The current destination's parent graph supplies both the source node and the target node
     // passed to canNavigate.
-    if (callbacks.canNavigate(navController.getCurrentDestination(), navController.getCurrentDestination().getParent().findNode(R.id.BelreNiaHelpOneFragment)
-        , navController.getCurrentDestination().getParent().findNode(R.id.BelreNiaScanManualEntryFragment))) {
-      navController.navigate(R.id.action_BelreNiaHelpOneFragment_to_BelreNiaScanManualEntryFragment, bundle);
-    }
-  }
-
-  private void navigateToPermissions() {
-    if (callbacks == null)
-      return;
-    if (callbacks.canNavigate(navController.getCurrentDestination(), navController.getCurrentDestination().getParent().findNode(R.id.BelreNiaHelpOneFragment)
-        , navController.getCurrentDestination().getParent().findNode(R.id.BelreNiaPermissionsFragment))) {
-      navController.navigate(R.id.action_BelreNiaHelpOneFragment_to_BelreNiaPermissionFragment);
-    }
-  }
-
-  private void navigateToScan() {
-    if (callbacks == null)
-      return;
-    if (callbacks.canNavigate(navController.getCurrentDestination(), navController.getCurrentDestination().getParent().findNode(R.id.BelreNiaHelpOneFragment)
-        , navController.getCurrentDestination().getParent().findNode(R.id.BelreNiaScanFragment))) {
-      navController.navigate(R.id.action_BelreNiaHelpOneFragment_to_BelreNiaScanFragment);
+    androidx.navigation.NavDestination current = navController.getCurrentDestination();
+    if (callbacks.canNavigate(current, current.getParent().findNode(R.id.BelreNiaHelpOneFragment)
+        , current.getParent().findNode(targetId))) {
+      navController.navigate(actionId, args);
     }
   }
 
@@ -175,10 +191,12 @@
   private void setupHelpText() {
     SpannableString spans = new SpannableString(getResources().getString(R.string.plug_in_green_phone_cord_title_text));
     try {
-      // The span covers the 9 characters of "Try this.": if the phrase starts at index 40, the
-      // link spans 40 to 49. If the phrase is missing, indexOf gives -1, setSpan throws, and the
+      // The span covers exactly HELP_LINK_PHRASE: if the phrase starts at index 40, the link
+      // spans 40 to 49. If the phrase is missing, indexOf gives -1, setSpan throws, and the
       // catch shows the text without a link.
-      spans.setSpan(createHelpLinkSpan(), (spans.toString().indexOf("Try this.")), (spans.toString().indexOf("Try this.")) + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      int start = spans.toString().indexOf(HELP_LINK_PHRASE);
+      int end = start + HELP_LINK_PHRASE.length();
+      spans.setSpan(createHelpLinkSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     } catch (Exception ex) {
     }
     TextView txt = binding.textOne;
@@ -198,7 +216,7 @@
           @Override
           public void onClick(View textView) {
               try {
-                  tracker.trackAction(getPageName() + "|self_install|plug_in_the_green_cord_and_power_cord", getPageName() + "|self_install|plug_in_the_green_cord_and_power_cord|link|try_this");
+                  trackTap("link|try_this");
                   Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.isp-support.example/home/help/internet/troubleshoot-your-internet.html#internet"));
                   openExternalLink(intent);
               } catch (Exception e) {
@@ -216,16 +234,25 @@
   }
 
   /**
-   * True only when camera is permanently denied, isAppReady is true, and location is granted or
-   * permanently denied; onClick checks it only after hasCameraAndLocationPermission fails.
+   * True only when camera is permanently denied, isAppReady is true, and location is settled;
+   * onClick checks it only after hasCameraAndLocationPermission fails.
    */
   private boolean needsPermissionRationale() {
-    return AppUtils.isPermissionPermanentlyDenied(requireActivity(), Manifest.permission.CAMERA) && viewModel.isAppReady() && (AppUtils.hasPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) || AppUtils.isPermissionPermanentlyDenied(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION));
+    return AppUtils.isPermissionPermanentlyDenied(requireActivity(), Manifest.permission.CAMERA)
+        && viewModel.isAppReady()
+        && isLocationSettled();
   }
 
   private boolean hasCameraAndLocationPermission() {
-    // Location counts as settled when granted or permanently denied, so a permanent location
-    // refusal still allows scanning with the camera alone.
-    return AppUtils.hasPermission(requireContext(), Manifest.permission.CAMERA) && (AppUtils.hasPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) || AppUtils.isPermissionPermanentlyDenied(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION));
+    return AppUtils.hasPermission(requireContext(), Manifest.permission.CAMERA) && isLocationSettled();
+  }
+
+  /**
+   * Location counts as settled when granted or permanently denied, so a permanent location
+   * refusal still allows scanning with the camera alone.
+   */
+  private boolean isLocationSettled() {
+    return AppUtils.hasPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        || AppUtils.isPermissionPermanentlyDenied(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
   }
 }
